The work-tab tests check a tile's click count only as "1 after its single tap", and only for tiles opened through the shared open-and-check helper. Nothing shows that repeated taps add up, or that each tile keeps its own count. Nothing shows that counts survive switching departments and coming back. Tiles checked by hand (class, score query, disk, video meeting) are never checked for counts at all. The tests should be able to state any expected count and cover these cases, so a change that resets, shares or drops click counts is caught.

The click counting is part of what this test class exists to check. The header says the tests cover tile launches and their click counts. Today that check lives in one place, `assertOpens`. It taps the tile, takes the next started intent and compares the short class name. It then reads the StatUtils preferences under "WORK|workType|" plus the tile name and asserts exactly 1. The comment there admits the limit: a count of 1 holds only because each tile is opened once per test. So the helper can only describe a first tap. Opening "导师" a second time through it would fail even if the app behaves correctly, because the count would then be 2.

That leaves real gaps. If StatUtils overwrote the entry with 1 instead of incrementing it, every current test would still pass. The same is true if it kept one shared counter instead of one per name, or if a department switch cleared the preferences. The tiles that `tilesOpenTheirScreens` checks by hand never have their counts looked at. These are the class tile (checked through FRAGMENT_CLASS), 成绩查询 (checked through H5_URL and the cache flags), 网盘 (DISK_TYPE and DISK_TITLE) and 视频会议 (the "video" type). Those tiles probably go through the same click handler and so the same counter, but nothing in the tests says so.

What I want is a way to state the expected count, plus a few cases that use it. The smallest fitting step is to give `assertOpens` an overload that takes the expected count. The existing two-argument form keeps its meaning of "opened for the first time" by delegating with 1. Every current call stays as it is and keeps asserting what it asserts today.

Next to that I want a small reader for the count itself. The preference lookup currently sits inline at the end of `assertOpens`. The hand-checked tiles and the new cases need the same lookup, so a `clicks(tileName)` helper that returns the stored int with a default of 0 is the obvious shape. It reads the same preferences file, `StatUtils.PREFS_NAME` in private mode, and the same key format as before, so nothing about how the count is read changes. Holding the preferences in a local needs the `SharedPreferences` import, which is one more small change.

I considered keeping the count assertion inside every hand-checked block as a copy of the original chained call. That would repeat the key format in five places, and a later rename of the key would have to find all of them. One reader avoids that.

The overload also puts the tile name on the count assertion as the failure message, like the class-name assertion above it already does. Today a failing count in the middle of the long `tilesOpenTheirScreens` sequence reports only "expected 1 but was 0", with no hint of which tile it was. That is a sharpening, not a loosening: the expected value for every existing call is still 1.

Repeated taps raise one concern. Many apps ignore a second tap that arrives too soon after the first. Robolectric's clock does not move between two `performClick` calls in the same test, so such a guard could swallow a deliberate repeat and make a correct counter look broken. The file already advances time in `tap` with `idleFor(Duration.ofSeconds(1))` on the main looper. A short helper that does the same lets the new cases pass a second between taps, the way a real user would.

I do not want that pause inside `assertOpens` itself. That would run any posts delayed up to a second in the middle of `tilesOpenTheirScreens` and every other caller, and change timing for tests that have no reason to care. So the pause stays opt-in and only the repeat cases use it.

The first new case opens "导师" three times with a pause between taps and expects counts of 1, 2 and 3. It then checks that "绽放", never tapped, reads 0. Opening "绽放" should give 1 and leave "导师" at 3. As a worked example, today `assertOpens("导师", "TeacherListActivity")` on a second tap asserts 1 against a stored 2 and fails. With the new form, `assertOpens("导师", "TeacherListActivity", 2)` asserts 2 against 2 and passes. A counter that only ever writes 1 would now fail at the second tap, where today it can never be caught. And `clicks("绽放")` before any tap returns the default 0, because nothing is stored under "WORK|workType|绽放" yet.

The second case covers the hand-checked tiles when tapped repeatedly. It loops twice over 成绩查询 and the class tile. Each time it checks that the score page URL is still the base URL with userId u1001 and app a09, that the class tile still hosts ConversationFragment, and that each count equals the loop index. This pins down that a tile with extras counts every tap and opens the same target each time, not just the first.

The third case covers department switching, which the first test already exercises for titles and buttons but never for counts. It opens "导师" once and switches to the second department with `pickDept(1)`. There it checks that "班级" is gone, as `listsTheAppsOfEachDepartment` already establishes, and opens "邮件" for its first count. It checks that "导师" still reads 1. It then switches back with `pickDept(0)` and checks that the name is "研修学院" again and that the titles are back to "研修学习" and "服务". After a pause it opens "导师" and expects 2, and "邮件" should still read 1. If the tab cleared the statistics on a department switch, or if switching back reused stale views that no longer start anything, this case fails.

Inside the existing `tilesOpenTheirScreens` I add a count check right after each hand-checked tile. These are 班级 after the fragment check, 成绩查询 after the cache and cookie flags, and 网盘 and 视频会议 after their extras. Each expects 1, since each is tapped once in that test. 问卷 stays without a count check. It only shows a toast, and whether an unfinished feature should count as a use is not something these tests decide, so asserting either way would invent a rule.

Some details need care. `pickDept(0)` reopens the popup through the same `layoutOrg` click and lays out the list at 400x400 again, so the view holder at position 0 exists just as position 1 did. The new tests all start with `host()`, so `tearDown` still has a controller to destroy. The preferences start empty in each Robolectric test, which is why "never tapped" can mean 0. Finally, the header comment should say that the click counts are now checked as they add up across repeats and department switches, not only as a single tap, so it stays true.

@@ -3,8 +3,9 @@
  * logged in and the privacy policy accepted. host opens the screen and waits until the categories
  * show and the async HTTP pool is idle. Helpers read category titles, find tiles by label, take
  * the next started intent, pick a department from the popup and tap through the window. The tests
- * cover department switching, tile launches and their click counts, the app centre reload, the
- * unread badge, banners, notices and search, scanned-code dispatch, and a failed load.
+ * cover department switching, tile launches and how their click counts add up per tile across
+ * repeats and department switches, the app centre reload, the unread badge, banners, notices and
+ * search, scanned-code dispatch, and a failed load.
  */
 package com.neusoft.snap.fragments;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -241,16 +243,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets a second pass on the main looper, as between two real taps, so a guard against double
+     * taps cannot swallow a deliberate repeat.
+     */
+    private void later() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * How often StatUtils has counted a click on the tile so far. It keeps the count under
+     * "WORK|workType|" plus the tile name; before the first click there is no entry, hence 0.
+     */
+    private int clicks(String tileName) {
+        SharedPreferences stats = activity.getSharedPreferences(StatUtils.PREFS_NAME, Context.MODE_PRIVATE);
+        return stats.getInt("WORK|workType|" + tileName, 0);
+    }
+
+    /** For a tile opened for the first time in the test, so its count is then 1. */
     private void assertOpens(String tileName, String activityName) {
+        assertOpens(tileName, activityName, 1);
+    }
+
+    /**
+     * Taps the tile, checks the screen it starts, and checks that its click count now stands at
+     * expectedClicks in all.
+     */
+    private void assertOpens(String tileName, String activityName, int expectedClicks) {
         tile(root, tileName).performClick();
         Intent intent = next();
         // The regex strips everything through the last dot, leaving the simple class name; the
         // tile name is the failure message.
         assertEquals(tileName, activityName, intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        // StatUtils counts clicks under "WORK|workType|" plus the tile name. A count of 1 holds
-        // only because each tile is opened once per test.
-        assertEquals(1, activity.getSharedPreferences(StatUtils.PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt("WORK|workType|" + tileName, 0));
+        // The tile name is again the failure message, so a wrong count names its tile.
+        assertEquals(tileName, expectedClicks, clicks(tileName));
     }
 
     /** Each tile opens its screen with its extras, and each click is counted. */
@@ -263,6 +289,8 @@
         tile(root, "班级").performClick();
         // The class tile opens FragmentHostActivity hosting ConversationFragment.
         assertEquals(ConversationFragment.class.getName(), next().getStringExtra(FragmentHostActivity.FRAGMENT_CLASS));
+        // Tiles checked by hand are counted like the rest.
+        assertEquals(1, clicks("班级"));
         assertOpens("课堂", "H5AppActivity");
         assertOpens("投稿", "H5AppActivity");
         assertOpens("意见反馈", "FeedbackActivity");
@@ -276,6 +304,7 @@
         // for a cleared cache and cookies.
         assertEquals(server.getBaseUrl() + "h5/score?userId=u1001&app=a09", web.getStringExtra("H5_URL"));
         assertTrue(web.getBooleanExtra("snap_webview_clear_cache", false) && web.getBooleanExtra("H5_COOKIECO_FLAG", false));
+        assertEquals(1, clicks("成绩查询"));
 
         // The tiles from here on belong to the second department.
         pickDept(1);
@@ -284,10 +313,12 @@
         Intent disk = next();
         assertEquals("0", disk.getStringExtra("DISK_TYPE"));
         assertEquals("我的网盘", disk.getStringExtra("DISK_TITLE"));
+        assertEquals(1, clicks("网盘"));
         assertOpens("邮件", "MailMainActivity");
         assertOpens("语音会议", "TeleconfrenceActivity");
         tile(root, "视频会议").performClick();
         assertEquals("video", next().getStringExtra("type"));
+        assertEquals(1, clicks("视频会议"));
         assertOpens("发起群聊", "CreateGroupActivity");
         assertOpens("活动", "InviteListActivity");
         assertOpens("项目", "ProjectListActivity");
@@ -295,6 +326,56 @@
         assertOpens("专业分会", "PrefessionalBranchListActivity");
         assertOpens("产品", "ProductListActivity");
         assertOpens("专家智答", "ExpertActivity");
+    }
+
+    /** Every tap adds one to its own tile's count and leaves the other tiles' counts alone. */
+    @Test
+    public void clickCountsAddUpPerTile() throws Exception {
+        host();
+        assertEquals(0, clicks("导师"));
+        assertOpens("导师", "TeacherListActivity", 1);
+        later();
+        assertOpens("导师", "TeacherListActivity", 2);
+        later();
+        assertOpens("导师", "TeacherListActivity", 3);
+        // A tile nobody tapped has no count, and counting it does not touch the first one.
+        assertEquals(0, clicks("绽放"));
+        assertOpens("绽放", "BloomActivity", 1);
+        assertEquals(3, clicks("导师"));
+    }
+
+    /** Tiles that open with extras count each tap too, and open the same target every time. */
+    @Test
+    public void repeatedTapsOnTilesWithExtrasAreCounted() throws Exception {
+        host();
+        for (int i = 1; i <= 2; i++) {
+            tile(root, "成绩查询").performClick();
+            assertEquals(server.getBaseUrl() + "h5/score?userId=u1001&app=a09", next().getStringExtra("H5_URL"));
+            assertEquals(i, clicks("成绩查询"));
+            tile(root, "班级").performClick();
+            assertEquals(ConversationFragment.class.getName(), next().getStringExtra(FragmentHostActivity.FRAGMENT_CLASS));
+            assertEquals(i, clicks("班级"));
+            later();
+        }
+    }
+
+    /** Counts are kept by tile name, so switching departments neither resets nor mixes them. */
+    @Test
+    public void clickCountsOutlastDepartmentSwitches() throws Exception {
+        host();
+        assertOpens("导师", "TeacherListActivity", 1);
+        pickDept(1);
+        assertNull(tile(root, "班级"));
+        assertOpens("邮件", "MailMainActivity", 1);
+        assertEquals(1, clicks("导师"));
+
+        // Back in the first department its tiles return and carry on from their counts.
+        pickDept(0);
+        assertEquals("研修学院", text(R.id.orgNameTextView));
+        assertEquals(Arrays.asList("研修学习", "服务"), titles());
+        later();
+        assertOpens("导师", "TeacherListActivity", 2);
+        assertEquals(1, clicks("邮件"));
     }
 
     /** The app centre opens on the department, and coming back from it reloads the apps. */
